Sharing or saving the list screenshot can hand out a broken image while reporting nothing. If drawing the list fails partway, the half-drawn bitmap is still shared or saved as if it worked. When sharing, a failed PNG encode is ignored and the share sheet opens on an empty or truncated file. A write error also leaves the file stream open. Sharing and saving should only ever use a complete image. Any failure while capturing or writing should show the usual failure toast, and no broken file should be left at the cache path.

Both public entry points, shareScreenshot and saveScreenshot, get their bitmap from captureView. That method creates an ARGB_8888 bitmap at the view's size, wraps it in a Canvas and calls v.draw. One try/catch covers all of this, and the catch only logs. So the result depends on where the exception happens. If Bitmap.createBitmap throws, screenshot is still null and the callers show their failure toast. If v.draw throws, screenshot has already been assigned, and the caller gets a bitmap that holds whatever was painted before the failure. The existing comment even says it returns "the partly drawn bitmap if draw itself threw". Both callers treat any non-null result as success, so a truncated image gets shared or passed to BitmapSaver.requestAndSave.

I want captureView to have one meaning for null: nothing usable was captured. In the catch I recycle the bitmap if one was created and set it back to null. Recycling matters here because a full-size ARGB_8888 bitmap of a list is large, and the callers will drop it anyway. Take two inputs. A view not yet laid out, with width 0, makes createBitmap throw, and the result is null both today and after the fix. A row whose drawing throws gives a non-null partial bitmap today and will give null after the fix. The caller then shows AddNewUserViewController_failToSend or saveFail, exactly as it already does for the first case. The comments above captureView and at the null check in shareScreenshot have to say this too, because both currently blame only bitmap creation.

The second weakness is the file write in shareScreenshot. It calls bitmap.compress and ignores the boolean result. compress reports an encode failure by returning false, not by throwing. In that case flush and close run normally and shareImage is still called on a file that is empty or truncated. FileOutputStream already truncated it, so it may now hold nothing, or only part of a PNG. Also, if flush throws an IOException, close is skipped: the catch shows the toast and returns, and the stream stays open until finalization.

I considered keeping the current structure and just adding an if on the compress result inside the try. That would still leave close out of the failure path. Instead I keep a written flag. It takes the compress result, and close moves into a finally with its own try/catch. If close itself throws, written becomes false, because an unclosed stream may not have reached the file. After the try, one check on written decides the outcome. If the write failed, it deletes the file at path, shows the same failure toast and returns. Otherwise execution falls through to the Logger line and shareImage as it does now. The comment saying sharing starts only after the PNG is written, flushed and closed stays accurate.

Deleting the file is deliberate. ImageCachePath.getPath probably returns the same path every time, since the stream comment says each share overwrites the previous image. A half-written PNG left there is useless, and nothing should pick it up later. File is already imported for shareImage, so this needs no new import, and delete's return value can be ignored because failing to clean up should not hide the original error.

The FileNotFoundException branch stays as it is. It already prints the trace, toasts and returns before any stream exists. The null check on fos stays too. It is redundant after a successful constructor call, but it is harmless and outside this fix.

Callers see no change in signatures. The compare screen still calls saveScreenshot and shareScreenshot with its RecyclerView. On success the image and the share intent are unchanged. The only difference is that failures which used to slip through now produce the existing toast. measureTotalHeight is not touched. captureView still renders only the current on-screen area, because changing what gets captured is a separate concern.

A test should pin down several things. A view whose draw throws makes captureView return null, and the created bitmap is recycled. shareScreenshot does not start the chooser when compress returns false, and it shows the failToSend toast. The stream gets closed when compress or flush throws. After a failed write, no file remains at the cache path. A normal view still produces a PNG at the path and one ACTION_SEND chooser.

@@ -42,8 +42,8 @@
 
         bitmap = captureView(recyclerView);
 
-        // Null comes from captureView when creating the bitmap threw, for example for a view not
-        // yet laid out with zero width or height.
+        // Null comes from captureView when creating or drawing the bitmap threw, for example for
+        // a view not yet laid out with zero width or height, so a partial image is never shared.
         if (bitmap == null) {
             ToastUtil.show(context, context.getResources().getString(R.string.AddNewUserViewController_failToSend));
         } else {
@@ -61,12 +61,26 @@
                 return;
             }
             if (null != fos) {
+                boolean written = false;
                 try {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress reports an encoding failure through its return value.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
-                    fos.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                if (!written) {
+                    // Do not leave an empty or truncated PNG at the cache path.
+                    new File(path).delete();
                     ToastUtil.show(context, context.getResources().getString(R.string.AddNewUserViewController_failToSend));
                     return;
                 }
@@ -172,8 +186,8 @@
      */
     public static Bitmap captureView(View v) {
         // Draws the view onto a new ARGB_8888 bitmap of its current size. Any exception is logged
-        // and the method returns null if bitmap creation failed, or the partly drawn bitmap if
-        // draw itself threw.
+        // and the method returns null, whether bitmap creation or draw itself threw; a partly
+        // drawn bitmap is recycled rather than returned.
         Bitmap screenshot = null;
 
         try {
@@ -191,6 +205,11 @@
         } catch (Exception e) {
 
             Logger.debug("screenshot", e.getMessage());
+
+            if (screenshot != null) {
+                screenshot.recycle();
+                screenshot = null;
+            }
 
         }
 
